The settings screen has a vibrate switch, but the screen itself asks for no vibration. Turning the switch on gives no hint of what was enabled, and tapping the saved presets row or the theme button feels the same whether it is on or off.

Please make the screen follow its own setting. Switching vibrate on should give a short tick straight away, and taps on saved presets and the theme button should give one while it is on. With vibrate off, everything stays silent. Merely opening or restoring the screen must never vibrate, and what each control does today must not change.

The vibrate switch takes its checked state from presetStore.isVibrateEnabled() and then gets a MainCheckedListener. The saved presets row and the theme button each get a SettingsClickHandler, with 0 and 1 as the second argument. None of these lines asks the device for any feedback, so the one screen where the user chooses vibration does not demonstrate it. Someone who flips the switch has to go elsewhere in the app to learn what it means.

MainCheckedListener probably just records the choice, and SettingsClickHandler probably just opens the matching destination. If either already vibrates by itself, the user would feel two ticks, so that is worth a quick check before merging. I leave both classes alone in any case. SettingsClickHandler keeps a reference to the SettingsFragment it is given, and I still construct it with this and the same numbers, so nothing changes from its point of view.

For the tick I use performHapticFeedback on the touched view with HapticFeedbackConstants.VIRTUAL_KEY. The alternative is to fetch the system vibrator and choose a duration, but that needs the vibrate permission and differs between API levels. The view call needs neither, and it respects the system-wide touch feedback setting. The consequence is that a user who has disabled touch feedback for the whole device feels nothing here even with our switch on. I think that is right for a courtesy tick, so I do not try to override it.

The decision whether to vibrate sits in one helper, playTapFeedback, which looks at binding.vibrateSwitch.isChecked. I could ask presetStore again instead, but then the answer would depend on whether the listener has finished saving the new value, which these lines do not tell me. The switch is what the user is looking at, and a CompoundButton updates its checked state before it notifies its listener, so it is already correct inside the callback. Having a single rule also means that turning the switch off is silent without a separate branch for it.

A view holds only one checked-change listener, so the tick cannot be attached next to MainCheckedListener; it has to wrap it. The new lambda forwards the button and the new value to the existing listener first and only then considers feedback. If that listener ever rejects the choice and flips the switch back, the helper sees the final state and stays quiet. I type the wrapped listener as CompoundButton.OnCheckedChangeListener, because that interface is all the lambda depends on.

The click side is the same idea in a small wrapper, withTapFeedback, used for both controls so that they cannot drift apart. Here the order is reversed: the tick is requested before the handler runs. The handler probably navigates or opens a menu, and after navigation the tapped view may no longer be attached to a window, in which case the feedback request would be lost. The handler receives the same view as before, and it runs whether or not a tick was requested.

Restoring the screen needs care. The initial assignment to isChecked happens before the listener is attached, so it cannot trigger a tick. Android can also restore the saved state of a view later, after initViews has probably run, and if that state differs from the stored preference the listener does fire. Today that call reaches MainCheckedListener, and I keep that. The tick, however, is only requested when the fragment isResumed, and view state is restored before that point. I prefer this to testing button.isPressed, because a toggle made through an accessibility service need not put the button in a pressed state, and those users should get the confirmation too.

Take a user with vibrate off who taps the switch. Under the present lines MainCheckedListener receives true and that is all this screen does. Under the new lines it still receives true, then isResumed is true and the switch reads checked, so one VIRTUAL_KEY tick is requested on the switch. Tapping again passes false to the listener, the helper finds the switch unchecked, and nothing is requested.

Now take a tap on the saved presets row. At present SettingsClickHandler(this, 0) runs directly, whatever the switch says. Afterwards, with the switch on, the row requests one tick and the same handler runs; with it off, only the handler runs. The theme button behaves identically with its handler for 1. The description at the top of the file should mention the new behaviour, since it already summarises how the switch and the click handlers are wired.

A test should pin down four things: switching on while resumed requests exactly one tick and still calls the listener with true; switching off calls it with false and requests none; a tap on either control requests a tick only while the switch is on, and reaches its handler in both cases; and a checked change delivered before the fragment is resumed reaches the listener without a tick. The actual strength of the vibration belongs to the device and is not something to assert.

@@ -3,10 +3,16 @@
  * and subscribes to banner preferences. It wires the vibrate switch and click handlers, shows the
  * theme summary, and observes presets. Each onResume refreshes the settings in the ViewModel's
  * scope.
+ *
+ * The screen follows its own vibrate setting: while the switch is on, turning it on and tapping
+ * the saved presets row or the theme button give a short haptic tick. While it is off, the screen
+ * stays silent.
  */
 package com.music.equalizer.app.ui.main.settings
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.billing.BillingManager
@@ -69,9 +75,18 @@
         // The checked state is set before the listener is attached, so restoring it does not fire
         // MainCheckedListener.
         binding.vibrateSwitch.isChecked = viewModel.settingsRepository.presetStore.isVibrateEnabled()
-        binding.vibrateSwitch.setOnCheckedChangeListener(MainCheckedListener(this))
-        binding.savedPresetRL.setOnClickListener(SettingsClickHandler(this, 0))
-        binding.appThemeDropDownBtn.setOnClickListener(SettingsClickHandler(this, 1))
+        val vibrateListener: CompoundButton.OnCheckedChangeListener = MainCheckedListener(this)
+        binding.vibrateSwitch.setOnCheckedChangeListener { button, isChecked ->
+            // The choice is handled first, so the tick reflects the state the switch ends up in.
+            vibrateListener.onCheckedChanged(button, isChecked)
+            // Android may restore the switch state after this listener is attached. That happens
+            // before the fragment is resumed, so it never causes a tick.
+            if (isResumed) {
+                playTapFeedback(button)
+            }
+        }
+        binding.savedPresetRL.setOnClickListener(withTapFeedback(SettingsClickHandler(this, 0)))
+        binding.appThemeDropDownBtn.setOnClickListener(withTapFeedback(SettingsClickHandler(this, 1)))
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed even
         // if the fragment survives.
@@ -83,6 +98,27 @@
             getString(viewModel.customTheme.nameRes) + " , +" + (ThemeStyle.values().size - 1) + " " + getString(R.string.more)
     }
 
+    /**
+     * Gives a short haptic tick on [target] if the vibrate switch is on. The switch is read rather
+     * than the stored preference, so the tick always matches what the user sees. The system-wide
+     * touch feedback setting still applies.
+     */
+    private fun playTapFeedback(target: View) {
+        if (binding.vibrateSwitch.isChecked) {
+            target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Wraps [handler] so that a click gives haptic feedback before it is handled. The tick comes
+     * first because the handler may leave this screen and detach the clicked view.
+     */
+    private fun withTapFeedback(handler: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clickedView ->
+            playTapFeedback(clickedView)
+            handler.onClick(clickedView)
+        }
+
     override fun onResume() {
         super.onResume()
         // Launched in viewModelScope, so the refresh keeps running after the view goes away, as
